The divider support in this base class stops halfway. It holds a height, a themed paint and a drawDivider flag, but it never draws anything. Each dialog section has to work out for itself where the line goes. A line drawn naively on the view's own edge loses half its stroke to clipping.

I want the base class to be able to draw its divider along either the top or the bottom edge, with the whole stroke visible. Drawing should respect drawDivider, and changing the edge should trigger a redraw. Sections that draw their own lines today must keep working unchanged.

The class gathers everything a divider needs. `dividerHeight` is read from `R.dimen.md_divider_height`. `dividerPaint` is set up as an anti-aliased stroke whose width is the float form of the same dimension. `getDividerPaint` writes the themed colour onto that paint on every call. `drawDivider` is a flag whose setter calls `invalidate()`. The constructor even calls `setWillNotDraw(false)` so that `onDraw` runs for this ViewGroup. What the class lacks is the actual drawing. No code here turns the flag and the paint into a line on the canvas.

As a result, every subclass probably repeats the same few steps. It checks `drawDivider`, fetches the paint, picks a y coordinate for the top or bottom edge and calls `drawLine`. Because the paint is a stroke centred on the line, a y of 0 or of the view's height puts half the stroke outside the view's bounds, where it gets clipped. With a view 300 by 48 pixels and a stroke width of 2, a line at y 0 shows only one pixel of the two. The only way to avoid that today is for every subclass to remember the half-stroke offset itself.

I want one place in the base class that knows how to draw the divider correctly and can be told which edge to use. Three changes do it. A small pair of public int constants names the two edges, top and bottom. A `dividerEdge` field holds the chosen edge, with a getter, and a setter that calls `invalidate()` the way `setDrawDivider` already does. A public final method that a subclass calls from its own `onDraw` does the drawing.

I considered overriding `onDraw` in the base class so the divider appears automatically. I reject that. Subclasses probably already draw their own dividers in `onDraw`, and some may call `super.onDraw`. An automatic line would then be drawn twice, or drawn where a section never wanted one. An opt-in helper changes nothing for code that does not call it, so existing sections keep their current output.

I also considered an enum for the edge. Plain int constants fit better here: the class already exposes its state as public fields and simple getters, and a mistyped value can still be caught. The setter accepts only the two known constants and throws `IllegalArgumentException` for anything else. That way a bad value fails where it is set rather than quietly drawing at the top. The field defaults to the top edge. The choice only matters for code that calls the new helper, so no current behaviour depends on it.

The helper returns early in three cases, and the order matters. First it checks the canvas with `getClass()`, matching the style of `setDialog`. Then it returns false when `drawDivider` is false. After that it returns false when `getWidth()` or `getHeight()` is not positive, since a view that has not been laid out yet has nothing to draw on. Only then does it call `getDividerPaint()`. That call still throws the uninitialized-property exception when no dialog has been set. Because it comes after the flag check, a section with the divider switched off never needs a dialog just to pass through `onDraw`. The helper returns true when it drew a line, so a subclass can tell whether the divider took up space.

The position is computed from the paint's own stroke width rather than from `dividerHeight`. The existing comment notes that `dividerHeight` is the whole-pixel version of the same dimension. Taking the offset from the float width the paint will actually use keeps the stroke exactly inside the bounds. For the top edge, y is half the stroke width. For the bottom edge, y is the height minus half the stroke width. The line runs from x 0 to the view's width.

With the 300 by 48 view and a stroke width of 2, drawing at the top puts y at 1, and the stroke covers 0 to 2. Drawing at the bottom puts y at 47, and the stroke covers 46 to 48. In both cases the full two pixels are visible. If `drawDivider` is false, nothing is drawn and the helper returns false.

Beyond the new code, a few things need updating to match. The class comment at the top has to mention the helper and the edge setting, along with the rule that nothing is drawn while the flag is off. The `Canvas` import has to be added. The existing members keep their names, signatures and behaviour. `getDividerPaint`, `getDialog`, `setDrawDivider` and the constructor are untouched, so any current caller sees exactly what it sees today.

A test should pin down several things. It should check that the helper draws nothing and returns false while `drawDivider` is false, even with no dialog attached. It should check that a zero-sized view draws nothing. It should check the y coordinate for each edge against the half-stroke offset. It should check that `setDividerEdge` rejects an unknown value and calls `invalidate()` for a valid one. Finally, it should check that calling the helper with `drawDivider` true and no dialog still throws the same uninitialized-property exception that `getDividerPaint` throws today.

@@ -3,13 +3,16 @@
  * the divider height from resources and prepares a stroke Paint. The paint's color is resolved
  * from the attached MaterialDialog's theme on each getDividerPaint call. setDialog must therefore
  * be called before getDividerPaint or getDialog, which otherwise throw
- * UninitializedPropertyAccessException.
+ * UninitializedPropertyAccessException. Subclasses can call drawDividerIfNeeded from onDraw to
+ * paint the line along the top or bottom edge chosen with setDividerEdge; nothing is drawn while
+ * drawDivider is false.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -28,6 +31,12 @@
     public boolean drawDivider;
 
     public final Paint dividerPaint;
+
+    public static final int DIVIDER_EDGE_TOP = 0;
+
+    public static final int DIVIDER_EDGE_BOTTOM = 1;
+
+    public int dividerEdge = DIVIDER_EDGE_TOP;
 
     public DialogDividerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,12 +79,43 @@
         return paint;
     }
 
+    /**
+     * Draws the divider along the edge chosen with setDividerEdge when drawDivider is set. The line
+     * is offset by half the stroke width so the whole stroke stays inside the view's bounds instead
+     * of being clipped. Returns whether a line was drawn.
+     */
+    public final boolean drawDividerIfNeeded(@NonNull Canvas canvas) {
+        canvas.getClass();
+        if (!this.drawDivider) {
+            return false;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        Paint paint = getDividerPaint();
+        float half = paint.getStrokeWidth() / 2f;
+        float y;
+        if (this.dividerEdge == DIVIDER_EDGE_BOTTOM) {
+            y = height - half;
+        } else {
+            y = half;
+        }
+        canvas.drawLine(0f, y, (float) width, y, paint);
+        return true;
+    }
+
     @NonNull
     public final MaterialDialog getDialog() {
         MaterialDialog dlg = this.dialog;
         if (dlg != null) return dlg;
         Intrinsics.throwUninitializedPropertyAccessException("dialog");
         throw null;
+    }
+
+    public final int getDividerEdge() {
+        return this.dividerEdge;
     }
 
     public final int getDividerHeight() {
@@ -91,6 +131,15 @@
         this.dialog = dialog;
     }
 
+    public final void setDividerEdge(int edge) {
+        if (edge != DIVIDER_EDGE_TOP && edge != DIVIDER_EDGE_BOTTOM) {
+            throw new IllegalArgumentException("Unknown divider edge: " + edge);
+        }
+        this.dividerEdge = edge;
+        // Requests a redraw so the line moves to the new edge on the next draw pass.
+        invalidate();
+    }
+
     public final void setDrawDivider(boolean draw) {
         this.drawDivider = draw;
         // Requests a redraw so the new setting takes effect on the next draw pass.
